The playing mark in the playlist sheet is unreliable. When the player has no current item, a row keeps whatever icon and title colour it already had, and a chapter change can leave two rows marked. Moving the mark also redraws both rows completely, although only the icon and title colour differ. We want at most one marked row, no mark once nothing is current, and setCurrentPlayPosition refreshing only the mark and ignoring positions outside the list. The remembered playing position should follow prepended pages and reset when the list is cleared. Taps must behave as before.

The playing mark is two things on a row: the animated icon and the title colour. Today bindPlayingState decides both while a row binds. It asks PlayerManager for the current item, finds that chapter's position in playerItems, and compares it with the row being bound. On a match it also writes currentPlayPosition. So the field does not say which rows wear the mark; it says which matching row was bound last.

That difference causes the double mark. Suppose row 5 is marked and currentPlayPosition is 5. The player moves to the chapter at position 6, and row 6 binds because the user scrolls, before setCurrentPlayPosition(6) arrives. The bind marks row 6 and sets the field to 6. When the call comes, the two values are equal, so only row 6 is notified. Nothing tells row 5 to redraw, and it keeps its icon and colour until something else binds it.

The second weakness is the early return when there is no current item. The method logs and leaves the row alone, which means the row view keeps what it showed last. If row 5 was marked and playback loses its current item, setCurrentPlayPosition(-1) notifies -1 and 5, yet the bind of row 5 stops at that return and clears nothing. A reused view can carry an old mark onto an unrelated chapter in the same way. The branch for rows without chapter info has a similar hole: it empties the texts but does not touch the icon or the colour.

The third point is cost and appearance. setCurrentPlayPosition uses the plain notifyItemChanged, which asks for a full bind, so the name, pay label, duration, size and date are all set again to move one icon. With the default item animator such a change normally cross-fades between two row views, so the row flickers and its animation may start over. RecyclerView already has the right tool for this: a change payload, which lets the same view be updated in part.

My plan is therefore to treat the mark as its own small piece of state. A private payload constant means that only the playing state changed. The three-argument onBindViewHolder calls just bindPlayingState when that payload is present, and otherwise hands over to the superclass, which does the full bind. RecyclerView passes an empty payload list whenever a row needs complete binding, including after notifyDataSetChanged, so a partial update cannot swallow a full one.

For the double mark I keep a reference to the view holder that wears the mark. When another holder gets it, the earlier one is cleared at once. In the example, binding row 6 clears row 5 during that same bind, with field 5 becoming 6 as before. The later setCurrentPlayPosition(6) then only refreshes row 6, which is enough, because no second row is left over.

I considered letting setCurrentPlayPosition own the state, with binds merely reading a stored position. That is tidy, but today a row that binds asks the player directly, so a row scrolled into view is right even if the sheet has not been told yet. Giving that up would make correctness depend on every player event reaching the adapter. I also considered notifying the entire range with the payload on each call. It would clear stray marks eventually, but it repeats the position lookup for every visible row and still leaves two marks between the scroll and the call.

Notifying the old row from inside the bind is not an option either, since RecyclerView rejects adapter notifications while it is computing a layout or scrolling. Changing the old holder's views directly is allowed. The hidden icon disappears straight away; if the title has to shift into the freed space, that may wait for the next layout pass, which the following notification brings.

With no current item, the bound row is cleared, and so is the holder remembered as marked, if there is one. Nothing is current, so no row has a claim to the mark. In the setCurrentPlayPosition(-1) example, -1 is now skipped, row 5 gets a partial bind, and that bind hides the icon and restores the normal title colour. The existing log line in that branch stays.

The holder reference needs care because row views are reused. onViewRecycled clears the mark and drops the reference, so the adapter never points at a view sitting in the pool, and an animation does not keep running on a row nobody sees. Clearing also stops the drawable. Every ordinary row passes through that clearing path, so there I check the type with instanceof, while the marking path keeps the direct cast it has now. Starting a drawable that is already running does nothing, so a repeated refresh of the playing row no longer restarts it.

The remembered position should also stay meaningful when the list changes. The playlist fragment prepends and appends pages and clears the adapter. After a prepend of 20 items, a playing row at 3 sits at 23, but the field says 3 until that row binds again, so a redraw meant for it can go to another chapter. Adding the page size to a non-negative position fixes this. After clearDatas the old number means nothing, so it returns to -1. Appending moves no existing row and needs nothing.

Since -1 is the ordinary starting value, setCurrentPlayPosition can currently notify position -1 before any row has matched. A range check in one small helper covers that as well as any position past the end of the list. Callers keep the same signature, and the order of new row first, old row second remains. What changes for the fragment is that this call no longer refreshes the other fields of the two rows; it passes only a position, so I take it that it wants the mark moved and nothing else. It is worth checking that no caller relies on it to repaint labels.

The click listener reads the current item with the same two steps as the bind, so I move those into one private method used by both. The tap rules do not change: without a current item a tap is logged and ignored, and otherwise chapter ids decide between onCurrentItemClick and onOtherItemClick. Drawing the mark goes into ChapterViewHolder, next to the views it touches, which leaves the adapter with the question of which row is marked.

Tests should pin down the sequences rather than single binds. Mark row 5, switch the current item to the chapter at 6, bind row 6, and assert that only row 6 shows the icon. Remove the current item, call setCurrentPlayPosition(-1), and assert that the icon is hidden and the title has its normal colour. Check that a bind with the playing payload leaves the duration and date texts untouched, that an empty payload list fills the whole row, that a position of 3 becomes 23 after 20 prepended items, and that clearing gives -1. A last case should recycle the marked holder and see its animation stopped.

@@ -4,7 +4,8 @@
  * is playing now, duration, size and release date. Callers set the user rights, book info,
  * limit-free flag and local-data flag, then add pages with addLaterData or addPreData; each add
  * recomputes which chapters are ordered. A row tap reads the ChapterInfo stored as the row tag and
- * goes to OnChapterClickListener, split by whether that chapter is the one playing now.
+ * goes to OnChapterClickListener, split by whether that chapter is the one playing now. The playing
+ * mark (icon and title colour) sits on one row at most and is redrawn without the rest of the row.
  */
 package com.huawei.reader.content.ui.adapter;
 
@@ -48,6 +49,11 @@
 
     private static final String TAG = "Content_PlaylistBottomDialogAdapter";
 
+    /**
+     * Change payload for a row of which only the playing icon and the title colour are out of date.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public List<PlayerItem> playerItems = new ArrayList<>();
 
     public OnChapterClickListener listener;
@@ -62,9 +68,15 @@
 
     /**
      * Position of the playing row as last found by bindPlayingState; it is -1 until a row has
-     * matched.
+     * matched. addPreData moves it along with its row and clearDatas sets it back to -1.
      */
     public int currentPlayPosition = -1;
+
+    /**
+     * The row view that wears the playing mark now, or null if none does. It lets a newly marked
+     * row clear the earlier one even when that row is not bound again.
+     */
+    private ChapterViewHolder markedHolder;
 
     public BookInfo bookInfo;
 
@@ -83,15 +95,23 @@
     }
 
     /**
-     * Redraws the row at the given position and the row last known as playing; if both are equal,
-     * that row is redrawn once. The field is not set here but when the new row binds in
-     * bindPlayingState.
+     * Redraws the playing mark of the row at the given position and of the row last known as
+     * playing; if both are equal, that row is redrawn once. The other fields of the rows are left
+     * alone. The field is not set here but when the new row binds in bindPlayingState.
      */
     public void setCurrentPlayPosition(int currentPlayPosition) {
         if (this.currentPlayPosition != currentPlayPosition) {
-            notifyItemChanged(currentPlayPosition);
-        }
-        notifyItemChanged(this.currentPlayPosition);
+            notifyPlayingStateChanged(currentPlayPosition);
+        }
+        notifyPlayingStateChanged(this.currentPlayPosition);
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        // -1 stands for no row, so a position outside the list has nothing to redraw.
+        if (position < 0 || position >= playerItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
     }
 
     /**
@@ -124,19 +144,24 @@
 
     /**
      * Prepends a page, which moves every existing row down by list.size() positions, so all rows
-     * are redrawn.
+     * are redrawn. A known playing position moves down with its row.
      */
     public void addPreData(List<PlayerItem> list) {
         playerItems.addAll(0, list);
+        if (currentPlayPosition >= 0) {
+            currentPlayPosition += list.size();
+        }
         refreshOrderState();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves orderedChapters unchanged; it is rebuilt on the next add.
+     * Leaves orderedChapters unchanged; it is rebuilt on the next add. The playing position is
+     * forgotten, since it names a row of the old list.
      */
     public void clearDatas() {
         playerItems.clear();
+        currentPlayPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -177,6 +202,7 @@
             holder.durationView.setText("");
             holder.sizeView.setText("");
             holder.updateDateView.setText("");
+            unmarkRow(holder);
             return;
         }
         bindChapterName(chapterInfo, holder);
@@ -188,34 +214,74 @@
         holder.itemView.setTag(chapterInfo);
     }
 
+    /**
+     * Redraws only the playing mark when the row was notified with PAYLOAD_PLAYING_STATE; any other
+     * bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(position, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Takes the mark off a row view that goes back to the pool, so that its animation stops and the
+     * next chapter shown in it starts unmarked.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChapterViewHolder holder) {
+        unmarkRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the item the player holds as current, or null without a player list or current item.
+     */
+    private PlayerItem findCurrentPlayItem() {
+        PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
+        return playerItemList != null ? playerItemList.getCurrentPlayItem() : null;
+    }
+
     private void bindPlayingState(int position, ChapterViewHolder holder) {
         // The playing chapter is looked up by chapter id within this adapter's list, and a row is
-        // marked only if its position matches. With no current item, the row keeps the icon and
-        // colour it already had.
-        PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
-        PlayerItem playItem = playerItemList != null ? playerItemList.getCurrentPlayItem() : null;
+        // marked only if its position matches.
+        PlayerItem playItem = findCurrentPlayItem();
         if (playItem == null) {
             Logger.w(TAG, "showPlayInfo: item is null return");
+            // With no current item, neither this row nor the one marked earlier keeps the mark.
+            unmarkRow(holder);
+            if (markedHolder != null) {
+                unmarkRow(markedHolder);
+            }
             return;
         }
 
         int currentPosition = ChapterSourceUtils.getPlayPositionForChapterId(playerItems, playItem.getChapterId());
         if (currentPosition != position) {
-            ViewUtils.setVisibility(holder.playingIcon, false);
-            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.reader_b13_text_title));
+            unmarkRow(holder);
             return;
         }
         this.currentPlayPosition = currentPosition;
-        ViewUtils.setVisibility(holder.playingIcon, true);
-        holder.titleView.setTextColor(ResourceUtils.getColor(R.color.content_playlist_cancel_color));
-        // The playing icon's drawable must be an AnimationDrawable. It runs while the player is
-        // playing and is stopped otherwise.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.playingIcon.getDrawable();
-        if (PlayerManager.getInstance().isPlaying()) {
-            animationDrawable.start();
-            return;
-        }
-        animationDrawable.stop();
+        markRow(holder);
+    }
+
+    private void markRow(ChapterViewHolder holder) {
+        // The earlier row is cleared directly, because rows must not be notified during a bind.
+        if (markedHolder != null && markedHolder != holder) {
+            unmarkRow(markedHolder);
+        }
+        markedHolder = holder;
+        holder.showPlayingMark(PlayerManager.getInstance().isPlaying());
+    }
+
+    private void unmarkRow(ChapterViewHolder holder) {
+        if (markedHolder == holder) {
+            markedHolder = null;
+        }
+        holder.hidePlayingMark();
     }
 
     private void bindDurationAndSize(PlayerItem item, ChapterInfo chapterInfo, ChapterViewHolder holder) {
@@ -359,7 +425,8 @@
     }
 
     /**
-     * Holds the seven views of one playlist row, found once at inflation.
+     * Holds the seven views of one playlist row, found once at inflation, and draws the playing
+     * mark on them.
      */
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -386,6 +453,27 @@
             sizeView = ViewUtils.findViewById(itemView, R.id.tv_playlist_chapter_size);
             updateDateView = ViewUtils.findViewById(itemView, R.id.tv_playlist_chapter_update_date);
         }
+
+        private void showPlayingMark(boolean isPlaying) {
+            ViewUtils.setVisibility(playingIcon, true);
+            titleView.setTextColor(ResourceUtils.getColor(R.color.content_playlist_cancel_color));
+            // The playing icon's drawable must be an AnimationDrawable. It runs while the player is
+            // playing and is stopped otherwise.
+            AnimationDrawable animationDrawable = (AnimationDrawable) playingIcon.getDrawable();
+            if (isPlaying) {
+                animationDrawable.start();
+                return;
+            }
+            animationDrawable.stop();
+        }
+
+        private void hidePlayingMark() {
+            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playingIcon.getDrawable()).stop();
+            }
+            ViewUtils.setVisibility(playingIcon, false);
+            titleView.setTextColor(ResourceUtils.getColor(R.color.reader_b13_text_title));
+        }
     }
 
     public interface OnChapterClickListener {
@@ -414,9 +502,8 @@
                 Logger.w(TAG, "onSafeClick catalog id is blank return");
                 return;
             }
-            PlayerItemList playerItemList = PlayerManager.getInstance().getPlayerItemList();
             // With no player list or no current item, taps do nothing.
-            PlayerItem playItem = playerItemList != null ? playerItemList.getCurrentPlayItem() : null;
+            PlayerItem playItem = findCurrentPlayItem();
             if (playItem == null) {
                 Logger.w(TAG, "setListener: item is null return");
                 return;
